Creating or deleting a post also reloads the user's profile, and an error in that reload is treated as a failure of the post action. The post is already created or deleted by then, yet the user sees an error, and `createPost` tells its caller `false`, which invites a duplicate post. The outcome should reflect only the create or delete itself. Trending tags should still be refreshed after a created post. If the screen goes away during the reload, no failure should be reported. An exception thrown by `createPost`'s completion callback should propagate rather than trigger a second call with `false`.

`createPost` does four things inside one `try` block: it sends the text through `feedRepository.createPost`, calls `profileRepository.refreshProfile()` and then `fetchTrendingHashtags()` when `response.success` is true, and then passes the result to `onComplete`. The single `catch (e: Exception)` covers all of them. It cannot tell whether the server refused the post or whether the post went through and only the profile reload after it went wrong. Both cases set `_error` and call `onComplete(false)`.

`deletePost` has the same shape. `feedRepository.deletePost` returns a `success` flag, and the profile refresh sits in the same `try`. A failed refresh therefore puts a message into `_error` although the post is gone. If the exception has no message, the text is `error_delete_post_failed`, which is simply untrue at that point.

The refresh can be expected to throw. The private `refreshProfile()` in this class already wraps the same repository call in a `try` with an empty `catch`, so an error there is regarded as unimportant. The two post actions make the same call without that protection. The create case is the more harmful one: `HomeScreen` passes a callback that receives the result as `posted`, and on `false` it probably leaves the draft in place, so the obvious next step for the user is to send the same text again.

Take `createPost("hello")` where the repository answers with `success` equal to true and the profile refresh then throws an `IOException` with the message "timeout". Under the present lines `_error` becomes "timeout", `fetchTrendingHashtags()` is skipped and the callback gets `false`. With the new lines the exception is dropped, `fetchTrendingHashtags()` is called, `_error` is not touched and the callback gets `true`. For `deletePost` with the same failure, `_error` is "timeout" today and stays unchanged afterwards.

I narrow the `try` in both functions so that it covers only the repository call that does the actual work. It becomes an expression that yields `success`, and its `catch` keeps the present messages and then leaves the coroutine with `return@launch`. Whatever follows can no longer reach that `catch`. The alternative is to keep the large `try` and wrap only the refresh inside it, but then a cancellation during the refresh, or an exception from `onComplete(true)`, would still arrive in the outer `catch` and be presented as a failed post.

The tolerant refresh goes into one suspending function, `refreshProfileQuietly`, used by both actions and by the existing `refreshProfile()`. The other candidate is to call `refreshProfile()` itself after a create or delete, but that also cancels and restarts the profile collector, which these actions do not need. It also launches its refresh separately, so `onComplete` would no longer wait for the refresh to finish. With the suspending function, the refresh and the call to `fetchTrendingHashtags()` still come before the callback, as they do now.

Swallowing every exception has one trap, which is cancellation. If the scope is cancelled while the profile is loading, the coroutine should stop and not go on to the callback. Rethrowing every `CancellationException` is not quite right either, because a timeout raised by `withTimeout` is a subclass of it. If the repository ever let one escape, the coroutine would end silently and `onComplete` would never run. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two: it throws only when this coroutine is really cancelled, and any other exception is ignored. This needs two imports, `currentCoroutineContext` and `ensureActive`.

Some effects go beyond the main case. A cancellation during the profile refresh after a successful create now ends the coroutine without setting `_error` or calling `onComplete(false)`. An exception thrown by the callback itself after a successful create is no longer caught, so it surfaces instead of producing a second call with `false`. I accept that, because such an exception is a bug in the caller and says nothing about the post.

The ordinary failure paths keep their results. If `feedRepository.createPost` throws, the `ApiException` formatting, the fallback string and `onComplete(false)` are the same as before. If it returns with `success` equal to false, there is no refresh and no error message, and the callback gets `false`. A `deletePost` that returns false still does nothing further. The comments on both functions, and the file header's sentence about where failures go, should state that the profile refresh does not count towards the result.

Tests should use a profile repository whose `refreshProfile` throws. After a successful create, they should check that the callback runs exactly once with `true`, that `error` stays null and that trending tags are requested. After a successful delete, `error` should stay null as well. Two more cases should make the create and delete calls themselves throw and check that the error is set, with `onComplete(false)` called once for the create. A last one should cancel the scope during the profile refresh and check that the callback is not called.

@@ -3,9 +3,10 @@
  * wallet balance, moments, trending tags, hashtag suggestions and card status are exposed as state
  * flows. Actions such as creating, editing, deleting, gifting and downloading run in
  * viewModelScope. Failures from these actions go to the shared error flow, or to the caller's
- * callbacks. The init block starts pruning and the first round of refreshes. Seen post ids are
- * gathered in a set and sent in one batch after 3 seconds with no new ids, or when the view model
- * is cleared.
+ * callbacks. A profile refresh that fails after a successful create or delete does not count as a
+ * failure of that action. The init block starts pruning and the first round of refreshes. Seen
+ * post ids are gathered in a set and sent in one batch after 3 seconds with no new ids, or when
+ * the view model is cleared.
  */
 package com.solrodor.app.viewmodel
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -269,9 +272,19 @@
         profileCollectJob = viewModelScope.launch {
             profileRepository.getProfileFlow(uid).collect { _currentUser.value = it }
         }
-        viewModelScope.launch {
-            try { profileRepository.refreshProfile() } catch (e: Exception) {
-            }
+        viewModelScope.launch { refreshProfileQuietly() }
+    }
+
+    /**
+     * Refreshes the profile and ignores any failure, so that callers whose own work has already
+     * succeeded do not report it as failed. Returns only when the refresh has ended.
+     */
+    private suspend fun refreshProfileQuietly() {
+        try {
+            profileRepository.refreshProfile()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. Every other error is ignored.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -305,21 +318,22 @@
 
     /**
      * The profile is refreshed only when the repository reports success. A false result sets no
-     * error.
+     * error, and neither does a failed profile refresh, because the post is already deleted.
      */
     fun deletePost(postId: String) {
         viewModelScope.launch {
-            try {
-                val success = feedRepository.deletePost(postId)
-                if (success) {
-                    profileRepository.refreshProfile()
-                }
+            val success = try {
+                feedRepository.deletePost(postId)
             } catch (e: Exception) {
                 _error.value = if (e is ApiException) {
                     ErrorMapper.getFormattedMessage(context, e.error)
                 } else {
                     e.message ?: context.getString(R.string.error_delete_post_failed)
                 }
+                return@launch
+            }
+            if (success) {
+                refreshProfileQuietly()
             }
         }
     }
@@ -414,18 +428,14 @@
     }
 
     /**
-     * onComplete receives response.success. Profile and trending tags are refreshed only on
-     * success, and they run before onComplete.
+     * onComplete receives response.success, or false when the request throws. Profile and trending
+     * tags are refreshed only on success, and they run before onComplete. A failed refresh does
+     * not change the result, because the post already exists and a retry would duplicate it.
      */
     fun createPost(text: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            try {
-                val response = feedRepository.createPost(text)
-                if (response.success) {
-                    profileRepository.refreshProfile()
-                    fetchTrendingHashtags()
-                }
-                onComplete(response.success)
+            val success = try {
+                feedRepository.createPost(text).success
             } catch (e: Exception) {
                 _error.value = if (e is ApiException) {
                     ErrorMapper.getFormattedMessage(context, e.error)
@@ -433,7 +443,13 @@
                     e.message ?: context.getString(R.string.error_create_post_failed)
                 }
                 onComplete(false)
-            }
+                return@launch
+            }
+            if (success) {
+                refreshProfileQuietly()
+                fetchTrendingHashtags()
+            }
+            onComplete(success)
         }
     }
 }
